The only bulk close for editors today takes down every open one. Someone with many diagrams open who wants to go on with one of them has to close the rest one at a time.

Please make it possible to close all editors except a chosen one, and to mark editors as pinned so that they stay open when the others are closed this way. Closing all editors must still close everything, pinned or not. View listeners should be told whether there is anything else to close and whether the active editor is pinned, so that menu items can follow.

The manager keeps its open editors in one list, in activation order, and the last entry is the active one. The bulk close next to that list is closeAllEditors, which walks from the last index down to 0 and hands every entry to removeEditor. Nothing in that loop can spare an editor. A command that clears the clutter around one diagram would have to work on the list from outside, and it would have nowhere to record that some editors should stay.

The need has two halves that belong together. The first is to close everything but a chosen editor. The second is to let a few editors survive that, because people often keep an overview or reference diagram open next to the one they are working on. Without pins, closing the others would often shut one editor too many, and the user would go back to closing them singly.

I put both into this class because it owns the list and the order. The pin state becomes a second list beside editors, holding only editors that are open. I considered a property on the editor view itself, but then the view would have to tell the manager about each change before the listeners could hear of it. With the list here, the one class that knows which editors are open also knows which of them are pinned.

The chosen editor is a parameter and not always the active one. A menu on a tab or title can refer to an editor that is not in front, and the active editor can be passed just as easily. closeOtherEditors brings the chosen editor to the front before it removes anything. That way it is already the last entry while the others go, and no editor that is about to be closed needs to be activated on the way.

Removal shrinks the list, which is why closeAllEditors counts downwards. For the new operation I collect the editors to close into a separate list first and then remove them one by one. The same collecting method answers whether there is anything to close, so the enabled state of a command and the effect of running it cannot disagree about which editors count. If the chosen editor is not open, the collected list is empty and closeOtherEditors returns before it touches anything.

One detail needs care. Not every entry in the list is a DiagramEditorView, and removeEditor picks its fallback among diagram editors only, so when the chosen editor is of another kind the active window can end up unset after each removal. I therefore set the chosen editor as the active window once more at the end. When it is still active, setActiveWindow should simply have nothing to do.

Take editors A, B and C opened in that order, so the list is [A, B, C] and C is active, and say the user wants to go on with C alone. Under the present code, closeAllEditors visits indexes 2, 1 and 0 and leaves an empty list. With the new operation and B pinned, closeOtherEditors(C) collects only A, removes it and leaves [B, C] with C still in front.

If the user chooses A in the same situation, A first moves to the end and the list becomes [B, C, A]. B is pinned and A is the chosen one, so only C is collected, and the result is [B, A] with A active. B keeps its pin, so a later call for A finds nothing left to close.

A menu item should be disabled when there is nothing else to close, and a pin item should show a check mark for the active editor. The class already reports such states through fireFlagChanged, for example isEditor when the first editor arrives, so I follow the same way with two more keys, isOtherEditorsClosable and isEditorPinned. Both describe the active editor. I keep the last reported values in two fields, because fireFlagChanged needs an old and a new value and the old one cannot be derived once the list has changed.

Both values depend only on the editor list, its last entry and the pins, so they have to be worked out again wherever one of these changes: at the end of activateEditor, after an editor is added, after an editor is removed, and when a pin is set or cleared. Adding an editor probably passes through activateEditor already, but I do not want the flags to rest on that, and an extra computation that yields the same values fires nothing. Removal needs its own call because closing an editor that is not in front need not activate anything. For one open editor A, isOtherEditorsClosable stays false; adding B gives [A, B] with B active and A unpinned, so listeners get one change from false to true.

Pins must not outlive their editors. removeEditor drops the pin right after it takes the editor off the main list, before the fallback editor is chosen, so any flag computed in between already sees a consistent state. This also keeps the pin list from holding on to disposed views. setEditorPinned ignores an editor that is not open, since such a pin would never be cleared.

I deliberately leave closeAllEditors alone, so it closes pinned editors as well. It is the method that empties the list, and sparing pinned editors there would leave views open whose project may be gone. The same holds for editors closed because their model element is deleted: a pin expresses a preference against one convenience command and is no lock. The field comment says so, because the word pinned could suggest more.

Existing callers of the manager call nothing that changes its signature, and the main window registers its view listener through addViewListener as before. What that listener will notice is two additional property names. The existing flags are told apart by their key, so it probably ignores names it does not know, but that still has to be checked in the listener before this goes in. The menu items themselves belong elsewhere and can build on the public methods. Pins live only as long as the editor is open, and I store nothing in the preferences.

A test should pin down the resulting lists for both choices above, with B pinned and without, and that the chosen editor is active afterwards, including one that is not a DiagramEditorView. It should check that closeAllEditors leaves nothing even with pins set, and that a closed editor no longer counts as pinned. For the flags it should record the events: one change to true when a second editor opens, one change to false when the last unpinned other goes, and isEditorPinned changing when the front editor is pinned or when a pinned editor gives way to an unpinned one. A call for an editor that is not open should change nothing and fire nothing.

@@ -5,7 +5,9 @@
  * entry is the active or front one: activation moves an entry to the end, and removal falls back
  * to the new last entry or to the project pane. Flag changes such as isEditor, isMapWindow,
  * IsPropertyWindow and isProjectWindow reach the PropertyChangeListeners added through
- * addViewListener. Entity store events rename or close the editors whose model element changed,
+ * addViewListener. Editors can be pinned: closing the others around one editor leaves the pinned
+ * ones open, and the flags isOtherEditorsClosable and isEditorPinned tell the listeners how the
+ * active editor stands. Entity store events rename or close the editors whose model element changed,
  * and selection changes in the active diagram editor are mirrored in the model tree, the front
  * graph window and the hierarchy view.
  */
@@ -61,6 +63,19 @@
      */
     private List editors   = new ArrayList(); // アクティブ状態の図編集ウィンドウ
     /**
+     * Holds only editors that are also in the editors list. A pin counts for closeOtherEditors
+     * alone: closeAllEditors and the deletion of a model element close pinned editors as well.
+     */
+    private List pinnedEditors = new ArrayList(); // 固定されたエディタ
+    /**
+     * The value last sent for isOtherEditorsClosable; updateEditorFlags compares against it.
+     */
+    private boolean otherEditorsClosable;
+    /**
+     * The value last sent for isEditorPinned; updateEditorFlags compares against it.
+     */
+    private boolean activeEditorPinned;
+    /**
      * The last entry is the front graph window; bringGraphWindowToFront reorders the list and
      * getLastGraphWindow reads its end.
      */
@@ -371,6 +386,8 @@
             }
         }
         undoManager.a();
+        // Another editor may be the last entry now, and the flags describe that one.
+        updateEditorFlags();
     }
 
     /**
@@ -400,6 +417,7 @@
         if (!isNotEmpty) {
             fireFlagChanged("isEditor", false, true);
         }
+        updateEditorFlags();
     }
 
     // エディタをウィンドウ管理リストから外す。
@@ -411,6 +429,8 @@
         deactivateWindow(edt);
         // リストから外す
         editors.remove(edt);
+        // The pin goes with the editor, before the next editor is activated.
+        pinnedEditors.remove(edt);
         // 表示すべきエディタがなくなった場合
         if (editors.size() == 0) {
             // After the last editor goes, it is recorded in the history, the aux window and
@@ -444,6 +464,9 @@
         edt.getController().dispose();
 
         edt.dispose();
+        // Closing an editor that was not in front activates nothing, so the flags are updated here
+        // too.
+        updateEditorFlags();
     }
 
     // 全てのウィンドウを閉じる
@@ -453,6 +476,96 @@
         for (int i = editors.size() - 1; i >= 0; i--) {
             removeEditor((AbstractDiagramView) editors.get(i));
         }
+    }
+
+    /**
+     * Closes every editor except the given one and the pinned ones. The given editor is brought to
+     * the front and is the active one afterwards. Nothing happens when it is not open.
+     *
+     * @param keep the editor to go on with
+     */
+    public void closeOtherEditors(AbstractDiagramView keep) {
+        if (!editors.contains(keep)) {
+            return;
+        }
+        // In front first, so that it is the last entry while the others are removed and none of
+        // them is activated on the way.
+        setActiveWindow(keep);
+
+        List others = getClosableOthers(keep);
+        for (int i = 0; i < others.size(); i++) {
+            removeEditor((AbstractDiagramView) others.get(i));
+        }
+
+        // removeEditor falls back to diagram editors only, so an editor of another kind has to be
+        // made active again.
+        setActiveWindow(keep);
+    }
+
+    /**
+     * @param keep the editor that would stay open
+     * @return true if closeOtherEditors would close at least one editor
+     */
+    public boolean canCloseOtherEditors(AbstractDiagramView keep) {
+        return !getClosableOthers(keep).isEmpty();
+    }
+
+    private List getClosableOthers(AbstractDiagramView keep) {
+        // Builds a new list in activation order, so editors can be removed while walking it. It is
+        // empty when the editor to keep is not open.
+        List ret = new ArrayList();
+        if (!editors.contains(keep)) {
+            return ret;
+        }
+        for (Object edt : editors) {
+            if (edt != keep && !pinnedEditors.contains(edt)) {
+                ret.add(edt);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Pins an editor, so that closeOtherEditors leaves it open, or takes the pin off again. An
+     * editor that is not open is ignored.
+     *
+     * @param edt the editor
+     * @param pinned true to pin it, false to take the pin off
+     */
+    public void setEditorPinned(AbstractDiagramView edt, boolean pinned) {
+        if (!editors.contains(edt) || isEditorPinned(edt) == pinned) {
+            return;
+        }
+        if (pinned) {
+            pinnedEditors.add(edt);
+        } else {
+            pinnedEditors.remove(edt);
+        }
+        updateEditorFlags();
+    }
+
+    /**
+     * @param edt the editor
+     * @return true if the editor is open and pinned
+     */
+    public boolean isEditorPinned(AbstractDiagramView edt) {
+        return pinnedEditors.contains(edt);
+    }
+
+    /**
+     * Works out the flags about the active editor and sends those that changed. With no editor
+     * open both are false.
+     */
+    private void updateEditorFlags() {
+        AbstractDiagramView active = getActiveEditor();
+        boolean oldClosable = otherEditorsClosable;
+        boolean oldPinned = activeEditorPinned;
+        // Both fields are set before anything is sent, so a listener that changes the editors
+        // again compares against the new values.
+        otherEditorsClosable = canCloseOtherEditors(active);
+        activeEditorPinned = isEditorPinned(active);
+        fireFlagChanged("isOtherEditorsClosable", oldClosable, otherEditorsClosable);
+        fireFlagChanged("isEditorPinned", oldPinned, activeEditorPinned);
     }
 
     // アクティブ状態からはずす。
